Account screens cannot be given a look of their own. The fragment context and the inflater context both take whatever theme the host context has, and a screen that wants a different one has to wrap each of them itself. That is easy to get half right, with views styled one way and attributes resolved another, or with the component wrapper dropped. Let an account fragment declare one theme overlay that applies to both its context and its inflated views, while the Hilt component stays reachable. Fragments that declare nothing must behave as they do today.

The base class builds two separate contexts for an account fragment. initBaseContext asks FragmentComponentManager.createContextWrapper for a wrapper around super.getContext() and keeps it in componentContextWrapper. onGetLayoutInflater asks the same helper for another wrapper, this time around the superclass inflater, and clones the inflater into it. Both exist to carry the component, and neither has any say in the theme, so styles resolve against whatever the host supplies.

That leaves a screen that wants its own look with poor options. Overriding getContext alone styles attribute lookups made in fragment code but not the inflated views. Overriding onGetLayoutInflater alone does the reverse. Overriding both works only if the subclass wraps the result of super each time, because a wrapper built directly on the activity would no longer carry the component. Since this class already owns both wrappers, it is the right place to apply an overlay once and keep the two consistent.

I want a single protected method, getAccountThemeOverlay, that returns a style resource and defaults to 0 for no overlay. BaseValidatedFragment extends this class, so an abstract method would push a new obligation onto it and its subclasses. A concrete default avoids that. The name is deliberately specific, because a plain getTheme could collide with what dialog-like fragments already define.

For the wrapping I use the platform ContextThemeWrapper. It copies the base context's theme and applies the given style on top, which is what an overlay means, and it is itself a ContextWrapper, so the field type need not change. Order matters here: the theme wrapper goes outside the component wrapper. Hilt looks for the component by unwrapping base contexts, so it steps through the outer layer and still meets the fragment's wrapper. Putting the theme inside, by wrapping super.getContext() first, would also work for the stored context. It would not suit the inflater, though, whose wrapper is built from the inflater and not from a context I hand over.

A small private helper, withThemeOverlay, does this for both paths. When the overlay is 0 it returns the wrapper it was given, so a fragment that declares nothing gets the very object createContextWrapper produced and not an extra empty layer. I prefer that to always wrapping, because code that inspects the context type then sees no difference.

The timing of the read needs care. In onAttach(Context), initBaseContext runs before inject, so the overlay is chosen before injected members are set. Moving the read after injection would mean either a context that changes theme partway through attaching or a reordering of the attach sequence, and I want neither. Arguments are available by then, so a subclass can still choose by argument. The Javadoc says plainly that injected members are off limits there. I also read the value only once and keep it in themeOverlay. If onGetLayoutInflater asked again later, a method whose answer depends on state could give the views one style and the context another, which is exactly the mismatch I am trying to prevent.

There is one trap in calling a subclass method from initBaseContext. An override might call getContext, which returns the same field and probably sets it up on demand. If the field were still null at that point, the two would call each other forever. So the plain component wrapper is stored first, the fix flag is read as now, and only then is the overlay asked for and the field replaced by the themed wrapper. A getContext call inside the override therefore gets a usable context with the component but without the overlay, and the Javadoc mentions this too.

In onGetLayoutInflater I call initBaseContext before using the stored overlay. Normally attaching has already done that and the call does nothing, but if a superclass asks for an inflater early during attach, the overlay would otherwise still read as 0. I keep building the inflater's own wrapper from the superclass inflater instead of reusing componentContextWrapper. The present clone is based on that inflater, and swapping its base would alter default behaviour for no gain.

Take a fragment that returns a style with id 0x7f130042. Today nothing consults such a value: the stored context and the inflater context both resolve attributes from the host theme alone. With the overlay, getContext gives a ContextThemeWrapper around the component wrapper, and the inflater is cloned into another ContextThemeWrapper with the same id, so an attribute set by the style resolves to the same value in both. For a fragment that keeps the default of 0, both paths hand back the component wrapper directly, as they do now.

Tests should pin down a few things. With an overlay, an attribute it defines should resolve equally from getContext and from an inflated view's context, while an attribute it leaves alone keeps the host's value. An injected view inside such a fragment should still find the fragment component. An override that calls getContext should attach without overflowing the stack, and the method should be called once across attach and inflation. With no override, the context should not be a ContextThemeWrapper. The activity check made while attaching probably unwraps contexts as well, so attaching a themed fragment is worth covering to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Ties account fragments built on AbstractHODFragment to their Hilt component. Attaching creates a
  * component-carrying context wrapper once and injects once. getContext and onGetLayoutInflater
- * then return wrappers, so callers and views reach that component. Injection goes through
+ * then return wrappers, so callers and views reach that component. A subclass can lay one theme
+ * overlay over both wrappers through getAccountThemeOverlay. Injection goes through
  * AccountFragmentInjector onto a BaseValidatedFragment cast, so the concrete instance must be one.
  */
 package com.lansara.hod.ui.account;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import com.lansara.hod.ui.common.AbstractHODFragment;
 
@@ -28,16 +31,36 @@
     private ContextWrapper componentContextWrapper;
     private boolean disableGetContextFix;
     /**
+     * The subclass's overlay, read once with the base context so that the fragment context and
+     * the inflater context always agree. Zero means no overlay.
+     */
+    @StyleRes
+    private int themeOverlay = 0;
+    /**
      * Guards inject, because both onAttach overloads reach it and must not inject twice.
      */
     private boolean injected = false;
 
-    // Lazily wraps the base context so that it carries the fragment's component.
+    // The overlay goes outside the component wrapper, so unwrapping still leads to the component.
+    // Without an overlay the component wrapper itself comes back.
+    private ContextWrapper withThemeOverlay(ContextWrapper componentContext) {
+        if (this.themeOverlay == 0) {
+            return componentContext;
+        }
+        return new ContextThemeWrapper(componentContext, this.themeOverlay);
+    }
+
+    // Lazily wraps the base context so that it carries the fragment's component and, if the
+    // subclass declares one, its theme overlay.
     private void initBaseContext() {
         if (this.componentContextWrapper == null) {
             this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The fix flag is read only here, so it stays false until the first wrapper is made.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored, so an override that calls getContext does not
+            // end up back in this block.
+            this.themeOverlay = getAccountThemeOverlay();
+            this.componentContextWrapper = withThemeOverlay(this.componentContextWrapper);
         }
     }
 
@@ -61,6 +84,19 @@
         return this.componentContextWrapper;
     }
 
+    /**
+     * Returns the theme overlay for this screen, or 0 to keep the host's theme. It applies to
+     * both getContext and the views inflated by this fragment.
+     * <p>
+     * Called once, while the fragment attaches and before injection, so an override may use the
+     * arguments but not injected members. A getContext call made from the override returns the
+     * context without the overlay.
+     */
+    @StyleRes
+    protected int getAccountThemeOverlay() {
+        return 0;
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
@@ -72,9 +108,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The overlay is read together with the base context, so that has to be set up first.
+        initBaseContext();
         // Cloning keeps the superclass inflater's settings while swapping in a context that
-        // carries the component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // carries the component and the theme overlay, if there is one.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(withThemeOverlay(inflaterContext));
     }
 
     @Override
